A shutdown that ends with a real failure is recorded as clean whenever no error was captured beforehand. If the captured throwable is null, a non-cancellation completion cause is thrown away. That cause should become the recorded error, so callers can see why the server stopped.

In case 0 the completion cause only counts when both the captured throwable and the cause are non-null. In that case a non-cancellation cause is attached as suppressed to the captured throwable. When the captured throwable is null, the whole block is skipped. `holder.error` is then set to null and the state moves to `RunState.ShutDown` as if nothing went wrong. A failure that arrives only as the completion cause, with no earlier error, is therefore lost.

The fix is to treat the cause the same way in both situations. First drop a `CancellationException`, as the code already does. Then, if something remains, either attach it as suppressed to the captured throwable or, when there is none, use it as the recorded error. I restructure the guard so the cancellation filter runs regardless of whether `throwable` is null. This is cleaner than adding a separate else branch that repeats the `instanceof` check. Everything still happens inside `synchronized (holder.lock)`, so the error and the `ShutDown` state still change together. The state update after the error is stored stays as it is.

Some edge cases stay the same. A null cause, or a cancellation cause, still leaves a null captured throwable as a null error. A non-null captured throwable is still the recorded error and still only gains a suppressed entry. The only observable difference is a non-null error where there used to be null. I also extend the comment so it no longer implies the cause is ignored when nothing was captured.

Examples: with a null throwable and an `IOException` cause, `holder.error` is null today and becomes that `IOException` after the fix. With a null throwable and a `CancellationException` cause, the error is null before and after. With a captured `IllegalStateException` and an `IOException` cause, the recorded error is the `IllegalStateException` with the `IOException` suppressed, both before and after. A test should pin down all three cases and check that the state ends at `ShutDown` each time.

@@ -72,13 +72,16 @@
                     Throwable prev = throwable;
                     // A CancellationException cause is dropped. Any other non-null cause is added
                     // as suppressed to the captured throwable, which remains the recorded error.
-                    if (throwable != null && cause != null) {
-                        Throwable tmp = cause;
-                        if (tmp instanceof CancellationException) {
-                            tmp = null;
-                        }
-
-                        if (tmp != null) {
+                    // When no throwable was captured, that cause becomes the recorded error.
+                    Throwable tmp = cause;
+                    if (tmp instanceof CancellationException) {
+                        tmp = null;
+                    }
+
+                    if (tmp != null) {
+                        if (prev == null) {
+                            prev = tmp;
+                        } else {
                             ThrowableUtils.addSuppressed(prev, tmp);
                         }
                     }
